The avatar row always shows one avatar for every user it is given, so a long list makes a long row and each of those thumbnails is loaded as it comes into view. A screen that wants only a short summary of who took part cannot ask for one. Let a caller optionally set the most avatars to show. When there are more users, the row should end with a round marker of the same size giving the number left out, shown as "99+" above 99. Rows without a limit must look and behave as they do today.

Today getItemCount returns userList.size, so the row is exactly as long as the list, and every bind casts the holder to AvatarViewHolder and picks userList[position]. There is one kind of item and no way to say that five faces are enough. A caller could pass a shortened list, but then the adapter no longer knows how many users are missing, and the reader of the screen cannot tell that anyone is. The adapter holds the full list, so it is the right place to both cut the row and state the remainder.

I add a third constructor parameter, maxAvatars, defaulting to Int.MAX_VALUE. The existing callers pass two arguments, one of them from Java with 28.0F and the other from Kotlin with null. A Kotlin default alone does not help the Java call, so the constructor gets @JvmOverloads, which keeps the two-argument form available. A limit of zero or less has no sensible meaning for a row of avatars, so a require in init rejects it early rather than letting a negative item count reach RecyclerView.

The marker becomes an item of its own with its own view type, not an avatar view with text forced into it. The avatar layout is bound through CircleImageView and a profile click listener, and recycling one view between both roles would mean undoing each on every bind. With separate types the avatar path stays as it is: the marker branch returns before the cast to AvatarViewHolder. Avatars keep view type 0, which is what RecyclerView uses when getItemViewType is not overridden. The marker has no click listener, since it stands for several users and there is no single profile to open.

Take 12 users and a limit of 5. At present the count is 12 and position 5 binds the sixth user. With the limit, the count is 6, positions 0 to 4 are avatars, and position 5 is the marker reading "+7". With 5 users and the same limit, the comparison is strictly greater, so the count stays 5 and no marker appears. With 6 users the marker reads "+1"; it takes the room the sixth avatar would have taken, which I accept to keep the limit literal. Without a limit, userList.size can never exceed Int.MAX_VALUE, so the count is the list size and no position matches the marker.

The marker has to sit in the overlapping row like its neighbours. The header says every later item is pulled left by a third of the avatar size and that earlier avatars draw on top. The marker follows that: for a size of 90 px its start margin is -30, and with a limit of 5 its translationZ is 15. Since the avatar before it covers its first third, I pad the start by the same 30 px so the number is centred in the part that shows. The size comes from avatarSize when avatarOffset is given and from R.dimen.avatar_size otherwise. Both margin and depth can be set at creation, because the marker only ever occurs at position maxAvatars.

The text is a third of the size, which leaves room for about three characters in the uncovered part. "+145" would probably wrap or be cut, and a cut number is worse than a vague one, so anything above 99 hidden users reads "99+". The grey oval may cast a slight shadow because of its translationZ; that still has to be checked on a device.

A test should pin the count and the view type at the limit, one below it and one above it, the text for 7, 99 and 100 hidden users, and the rejection of a limit of 0. It should also build the adapter with two arguments and confirm the count equals the list size. One caution remains: a caller that sets a limit and later changes its list should refresh the whole row, because the marker's number depends on the total and not on a single position.

@@ -1,14 +1,20 @@
 /*
- * Shows a horizontal row of overlapping user avatars. Each bind loads the user's avatar thumbnail
+ * Shows a horizontal row of overlapping user avatars, at most maxAvatars of them. When there are more
+ * users, a last item shows how many are hidden. Each avatar bind loads the user's avatar thumbnail
  * and sets a profile click listener. When avatarOffset is given, it also resizes the image to that
  * many dp. Every item after the first is pulled left by a third of the avatar size, and
  * translationZ falls with position, so earlier avatars draw on top of later ones.
  */
 package app.norlelor
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.model.sort.User
 import com.blankj.utilcode.util.StringUtils
@@ -16,7 +22,11 @@
 import com.valmerix.yy.utils.YYUtils
 import de.hdodenhof.circleimageview.CircleImageView
 
-class AvatarListAdapter(private val userList: List<User>, private val avatarOffset: Float?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AvatarListAdapter @JvmOverloads constructor(private val userList: List<User>, private val avatarOffset: Float?, private val maxAvatars: Int = Int.MAX_VALUE) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(maxAvatars > 0) { "maxAvatars must be positive" }
+    }
+
     /**
      * avatarOffset is treated as the avatar size in dp. When it is null, this value is 0 and is
      * never read.
@@ -25,11 +35,22 @@
 
     class AvatarViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
+    private class OverflowViewHolder(val countView: TextView) : RecyclerView.ViewHolder(countView)
+
     override fun getItemCount(): Int {
-        return userList.size
+        return if (userList.size > maxAvatars) maxAvatars + 1 else userList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == maxAvatars) TYPE_OVERFLOW else TYPE_AVATAR
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is OverflowViewHolder) {
+            val hidden = userList.size - maxAvatars
+            holder.countView.text = if (hidden > 99) "99+" else "+$hidden"
+            return
+        }
         holder as AvatarViewHolder
         val user = userList[position]
         if (avatarOffset != null) {
@@ -59,7 +80,33 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_OVERFLOW) {
+            return OverflowViewHolder(createOverflowView(parent))
+        }
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_avatar_answer, parent, false)
         return AvatarViewHolder(itemView)
     }
+
+    private fun createOverflowView(parent: ViewGroup): TextView {
+        val size = if (avatarOffset != null) avatarSize else parent.resources.getDimensionPixelSize(R.dimen.avatar_size)
+        return TextView(parent.context).apply {
+            // Always at position maxAvatars, so its margin and depth never change.
+            layoutParams = RecyclerView.LayoutParams(size, size).apply { marginStart = -size / 3 }
+            translationZ = 20 - maxAvatars.toFloat()
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.GRAY)
+            }
+            // The last avatar covers the first third, so the text is centred in the rest.
+            setPaddingRelative(size / 3, 0, 0, 0)
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 3f)
+        }
+    }
+
+    private companion object {
+        const val TYPE_AVATAR = 0
+        const val TYPE_OVERFLOW = 1
+    }
 }
